The goods detail list collapses every line into one unit priced at its discounted amount. It overwrites the unit price, quantity and discount, so a row only ever shows "金额:" and a total. Someone reading the list cannot tell whether 25.00 was one item at full price or three items at a discount.

Each row should also show the line's original unit price, quantity and discount next to the amount, but only when they differ from a plain single undiscounted unit. The unit price must be masked exactly as the amount is when selection is off. Write-off detection must behave as it does now.

Today `toGoodsItem` rewrites the incoming map in place. It sets "单价" to the value of "折后金额", "数量" to "1" and "折扣" to "100". It then ORs `goodsMap.containsValue("核销明细")` into `writeOffFlag` and hands the map to `super.toGoodsItem`. The three previous values are simply dropped. The adapter's `bindHolder` then writes "金额:" followed by either the formatted "金额" or "***", depending on `isSelectionEnabled()`. Nothing else about the price survives, because the information is gone before the item is built.

The collapsing itself is deliberate, and the class comment says so: the list is meant to be a list of single-amount entries. I don't want to undo it. Whatever the base class does with "单价", "数量" and "折扣" probably depends on those rewritten values. So the job is to keep the replaced values on the side and show them, while leaving the three rewritten keys exactly as they are now.

`Map.put` already returns the previous value, so I capture the old price, quantity and discount from the three existing `put` calls at no extra cost. I store them under separate keys, "原单价", "原数量" and "原折扣", held in private constants. I store them after the write-off check, not before. If I stored them first, `containsValue` would suddenly see the old "单价" value, which it never sees today, because the overwrite removes it before the check. Storing afterwards means the flag is computed over precisely the same set of values as now. Empty or missing originals are not stored at all, so a map without those fields gains nothing.

I considered keeping the originals in a fragment-level map keyed by the returned `BillItem`. That map would grow across reloads, since nothing visible tells me when the list is refreshed, and `BillItem`'s equality is not something I want to rely on. Putting the values into the goods map keeps them with the line they belong to. The map is already being mutated here, and `bindHolder` reads "商品名称" and "商品备注" back through `item.getString`, so the new keys are probably readable the same way. The list is a read-only detail view, so these extra entries are probably only displayed and not sent anywhere, but that is worth confirming.

For display I considered reviving the `model` view, which `bindHolder` currently hides. I can't be sure it is a `TextView`, or that it is not one of the `infoLayout` children past index 3 that get removed on every bind. Appending the breakdown to the amount line avoids both doubts, and it puts the explanation next to the number it explains. So the material_name view keeps "金额:" plus the amount, followed by a bracketed suffix built by a new helper. The comment above those views has to say this now.

The helper returns an empty string when nothing was kept, or when the original was already a single undiscounted unit. Quantity and discount are compared numerically against 1 and 100, so "1.0" or "100.00" count as defaults. An empty value also counts as a default, and anything that fails to parse counts as a real value and is shown verbatim. Otherwise the suffix holds the unit price, then "× quantity" if the quantity is not 1, then ", 折扣:discount" if the discount is not 100. The unit price goes through `AppUtils.formatMoney` when selection is enabled and becomes "***" otherwise, the same rule the amount already follows. This matters: showing a clear unit price next to a masked total would defeat the masking. Quantity and discount are not money and stay visible.

Take a line with 折后金额 "25.00", 单价 "10.00", 数量 "3" and 折扣 "83.33". Today the row reads "金额:25.00", assuming "金额" comes out of the base conversion as 25.00, which it probably does, given unit price 25.00 at quantity 1 and discount 100. With the new lines it reads "金额:25.00 (10.00 × 3, 折扣:83.33)", assuming `formatMoney` renders "10.00" unchanged. With selection off it reads "金额:*** (*** × 3, 折扣:83.33)". A line with 单价 "25.00", 数量 "1" and 折扣 "100" looks exactly as before, because the helper returns nothing for it.

`writeOffFlag`, `isSelectable`, the bold product name, the remark line and the child removal in `infoLayout` are untouched. A map lacking "单价" still gets the same rewrites; it just gains no "原单价". The only thing a caller can notice is the three extra keys in the map it passed in, and the longer amount text.

Tests should pin down several things. The three rewritten keys keep their current values. The originals land under their own keys, and empty ones are skipped. The flag result is unchanged for a map whose only "核销明细" sits under "单价", which stays false just as now. The suffix is empty for defaults, including "1.00" and "100.0". The unit price is masked whenever `isSelectionEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists goods lines as single-amount entries, where each line's discounted amount becomes its unit
- * price at quantity one. Selection is turned on once any converted line contains a write-off
- * value.
+ * price at quantity one. The replaced unit price, quantity and discount are kept under their own
+ * keys and shown after the amount when the line was not a single undiscounted unit. Selection is
+ * turned on once any converted line contains a write-off value.
  */
 package app.detail;
 
@@ -27,6 +28,11 @@
      */
     private boolean writeOffFlag = false;
 
+    /** Keys under which toGoodsItem keeps the values it replaces, for display only. */
+    private static final String ORIGINAL_PRICE = "原单价";
+    private static final String ORIGINAL_QUANTITY = "原数量";
+    private static final String ORIGINAL_DISCOUNT = "原折扣";
+
     @Override
     public boolean isSelectable() {
         return writeOffFlag;
@@ -37,12 +43,17 @@
         // The map passed in is changed in place: the unit price becomes the discounted amount, the
         // quantity becomes 1 and the discount becomes 100. So a discounted amount of 25.00 becomes
         // one unit priced 25.00.
-        goodsMap.put("单价", goodsMap.get("折后金额"));
-        goodsMap.put("数量", "1");
-        goodsMap.put("折扣", "100");
+        String originalPrice = goodsMap.put("单价", goodsMap.get("折后金额"));
+        String originalQuantity = goodsMap.put("数量", "1");
+        String originalDiscount = goodsMap.put("折扣", "100");
         // The non-short-circuit OR runs containsValue on every map, even after the flag is set. A
         // match in any value of the map counts, not only under one key.
         writeOffFlag = writeOffFlag | goodsMap.containsValue("核销明细");
+        // The replaced values are stored only after the check, so the flag sees the same values
+        // as before. Empty or missing originals are not stored.
+        putIfPresent(goodsMap, ORIGINAL_PRICE, originalPrice);
+        putIfPresent(goodsMap, ORIGINAL_QUANTITY, originalQuantity);
+        putIfPresent(goodsMap, ORIGINAL_DISCOUNT, originalDiscount);
         return super.toGoodsItem(goodsMap);
     }
 
@@ -66,11 +77,13 @@
 
                 no.setText(StringUtils.concat(position + 1));
                 // In this list the bill-number view holds the bold product name, material_name
-                // holds the amount, and spec holds the remark.
+                // holds the amount followed by the original price breakdown, and spec holds the
+                // remark.
                 proBillNo.setText(item.getString("商品名称", ""));
                 proBillNo.setTextSize(16);
                 proBillNo.setTypeface(null, Typeface.BOLD);
-                materialName.setText(StringUtils.concat("金额", ':', isSelectionEnabled() ? AppUtils.formatMoney(item.getString("金额", "")) : "***"));
+                boolean showMoney = isSelectionEnabled();
+                materialName.setText(StringUtils.concat("金额", ':', showMoney ? AppUtils.formatMoney(item.getString("金额", "")) : "***", describeOriginal(item, showMoney)));
                 material.setText(StringUtils.concat("备注", ':', item.getString("商品备注", "")));
 
                 View model = holder.getView(R.id.model);
@@ -84,4 +97,42 @@
             }
         };
     }
+
+    private static void putIfPresent(Map<String, String> goodsMap, String key, String value) {
+        if (value != null && !value.isEmpty())
+            goodsMap.put(key, value);
+    }
+
+    /**
+     * Describes the unit price, quantity and discount the line carried before it was collapsed,
+     * or returns an empty string when the line was already a single undiscounted unit or nothing
+     * was kept. The unit price is masked the same way as the amount.
+     */
+    private static String describeOriginal(BillItem item, boolean showMoney) {
+        String price = item.getString(ORIGINAL_PRICE, "");
+        String quantity = item.getString(ORIGINAL_QUANTITY, "");
+        String discount = item.getString(ORIGINAL_DISCOUNT, "");
+        boolean singleUnit = isDefault(quantity, 1);
+        boolean undiscounted = isDefault(discount, 100);
+        if (singleUnit && undiscounted)
+            return "";
+        StringBuilder text = new StringBuilder(" (");
+        text.append(showMoney ? AppUtils.formatMoney(price) : "***");
+        if (!singleUnit)
+            text.append(" × ").append(quantity);
+        if (!undiscounted)
+            text.append(", 折扣:").append(discount);
+        return text.append(')').toString();
+    }
+
+    /** An empty value counts as the default; an unparsable one does not. */
+    private static boolean isDefault(String value, double expected) {
+        if (value.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
